A single failed address lookup currently ends live tracking. The error travels up the location stream, gets logged, and the map stops receiving positions as well as addresses until tracking is started again. Lookups also overlap, so a slow answer for an earlier position can replace the address of a later one. A failed lookup should cost only that position's address and still be logged, while positions keep flowing. An address must never be shown after one belonging to a newer position; such late answers are dropped. Slow lookups should still produce addresses.

The stream in createLocationStream does two jobs at once. It passes every raw location to view::showLocation on the main thread, and it sends the same location through reverseGeocode to obtain an address. The two results matter differently: the position is the core of live tracking, while the address is a helpful label. As the code stands, though, the label can take down the position, and it can also be wrong.

The first problem is how errors travel. reverseGeocode returns the geocoding result as an Observable with no error handling, and flatMap forwards an inner error to its own downstream and cancels its source. A geocoder that cannot reach its backend for a moment therefore terminates the location updates too. The error lands in the subscriber in startLocationUpdates, which logs it and does nothing else. From then on neither showLocation nor showAddress is called for that subscription.

The second problem is ordering, which the comment above the chain already admits. Suppose fix A arrives at second 0 and its lookup takes 7 seconds, while fix B arrives at second 5 and its lookup takes 1 second. Today B's address is shown at second 6 and A's at second 7, so the view ends up with B's position beside A's address. Nothing corrects that until a later lookup finishes.

The obvious remedy for ordering is switchMap, but I do not want it here. It cancels the running lookup whenever a new location comes in. If locations arrive every 5 seconds and each lookup takes 7, every lookup is cancelled before it answers and no address ever appears. That swaps an occasionally stale label for a permanently missing one on slow connections, which is exactly where lookups are slow.

concatMap has the opposite weakness. It keeps the order, but lookups run one after another, so with the same 5 and 7 second figures the queue keeps growing and the shown address falls further and further behind the position. What I actually need is weaker than strict sequencing: overlapping lookups are fine, as long as an answer is discarded once a newer fix has already been answered.

So I keep flatMap and give each location a number before its lookup starts. The number travels with the result, and a filter after flatMap compares it with the highest number let through so far. In the A and B example, A is 1 and B is 2. B's address arrives first and passes, since 2 is not below 0, and the mark becomes 2. A's address then arrives with 1, which is below 2, and is dropped. With steady 7 second lookups, 1 passes at second 7 and 2 passes at second 12, so addresses still appear, merely late.

I number the locations myself instead of comparing their timestamps. What has to be right is the order in which the view was shown the locations, and a counter taken directly after showLocation records precisely that. Timestamps would bring in questions about clock changes and about two fixes with equal times, and answering those gains nothing here.

The counter and the mark belong to one run of the stream, so they live in a small object created inside createLocationStream and not in fields of the presenter. The activities that use this presenter detach, attach and start it, and each start should begin counting afresh. With presenter-level fields, leftovers from an earlier run could reject perfectly good addresses in the next one. Plain long fields are sufficient: numbering happens after observeOn on the main thread, and flatMap emits its merged results serially, so the filter never runs concurrently with itself.

For failures, the recovery has to sit on the inner Observable in reverseGeocode. If I put it after flatMap, the location source would already have been cancelled by the time the recovery ran. Inside, a failed lookup is logged as a warning and replaced by an empty result, which flatMap treats as a lookup that has finished without an address. A failed lookup never reaches the filter, so it does not move the mark, and an older answer still on its way may be shown if nothing newer has been.

Errors from the settings check or from the location updates themselves are a different matter. Without them there is no stream to protect, so they still reach the subscriber and are logged with the same message as before. I do not retry a failed lookup either, because the next location triggers a lookup of its own, and a retry would mostly compete with it for a fresher answer. The view interface needs no change, as it receives the same two calls with the same types.

A test should drive locations and lookups by hand. It should complete the second lookup before the first and expect only the second address, then complete two lookups in order and expect both. It should also fail one lookup and check that the following location and its address still reach the view, and that an error from the location source itself still ends the stream. Faking the geocoding side probably means mocking RxLocation, which still has to be checked for final classes.

@@ -2,9 +2,10 @@
  * Watches the device position and reverse-geocodes each fix into an address for a LocationView.
  * startLocationUpdates first checks the location settings through RxLocation. It then either
  * streams high-accuracy updates, showing each raw location and then its address, or reports
- * location as disabled. attachView must run before startLocationUpdates because it creates the
- * CompositeDisposable that holds the stream. detachView disposes that composite and drops the
- * view.
+ * location as disabled. An address is dropped once a newer fix has had its address shown, and a
+ * failed lookup costs only the address of its own fix, not the stream. attachView must run
+ * before startLocationUpdates because it creates the CompositeDisposable that holds the stream.
+ * detachView disposes that composite and drops the view.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -46,14 +47,19 @@
         // havePermissions is the Boolean emitted by the settings check in startLocationUpdates.
         if (havePermissions) {
             view.onLocationEnabled();
-            // Each location is geocoded through flatMap, so lookups can overlap and addresses may
-            // arrive in a different order from their locations.
+            // Each location is geocoded through flatMap, so lookups can overlap and finish out of
+            // order. The fixes are numbered so that late addresses can be dropped. switchMap would
+            // also keep the order, but lookups slower than the update interval would never finish.
+            FixOrder order = new FixOrder();
             return rxLocation.location()
                     .updates(locationRequest)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((Consumer<Location>) view::showLocation)
-                    .flatMap(this::reverseGeocode);
+                    .map(order::number)
+                    .flatMap(this::reverseGeocode)
+                    .filter(order::accept)
+                    .map(fix -> fix.value);
         } else {
             // clear disposes whatever the composite holds but leaves it usable, unlike the dispose
             // in detachView.
@@ -63,10 +69,15 @@
         }
     }
 
-    private Observable<Address> reverseGeocode(Location l) {
+    private Observable<Numbered<Address>> reverseGeocode(Numbered<Location> fix) {
         // The geocoding result is turned into an Observable so it can be flatMapped into the
-        // location stream.
-        return rxLocation.geocoding().fromLocation(l).toObservable();
+        // location stream. A failure is replaced by an empty result here, because an error that
+        // reached flatMap would end the location updates as well.
+        return rxLocation.geocoding().fromLocation(fix.value)
+                .toObservable()
+                .doOnError(e -> Log.w("LocationPresenter", "Error looking up address for location", e))
+                .onErrorResumeNext(Observable.<Address>empty())
+                .map(address -> new Numbered<Address>(fix.number, address));
     }
 
     public void detachView() {
@@ -86,7 +97,8 @@
 
     public void startLocationUpdates() {
         // view::showAddress binds the view that is current at this call, so a later attachView
-        // does not redirect this stream. Errors are only logged.
+        // does not redirect this stream. Errors that get this far come from the settings check or
+        // the location updates. They end the stream and are only logged.
         subscription.add(rxLocation.settings()
                 .checkAndHandleResolution(locationRequest)
                 .flatMapObservable((Function<Boolean, Observable<Address>>) this::createLocationStream)
@@ -95,4 +107,35 @@
                     Log.e("LocationPresenter", "Error fetching location/address updates", e);
                 }));
     }
+
+    // A location or an address, together with the number of the fix it belongs to.
+    private static final class Numbered<T> {
+        final long number;
+        final T value;
+
+        Numbered(long number, T value) {
+            this.number = number;
+            this.value = value;
+        }
+    }
+
+    // Keeps the addresses of one stream in step with its locations. Every stream has its own.
+    private static final class FixOrder {
+        private long lastNumber;
+        private long lastAccepted;
+
+        Numbered<Location> number(Location location) {
+            return new Numbered<Location>(++lastNumber, location);
+        }
+
+        // Rejects an address once a newer fix has had one accepted. flatMap emits its results one
+        // at a time, so no locking is needed.
+        boolean accept(Numbered<Address> address) {
+            if (address.number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = address.number;
+            return true;
+        }
+    }
 }
